The batch-time rule with overclockers, MEGA and FORCE is written out twice: once in the time calculation and again in the prediction of how many overclockers are useful. The two copies multiply the factors in a different order, so a batch landing right on a rounding edge could be judged differently by each. There should be one definition of the batch time that both rely on.

Today `time` applies the overclock power to `base`, then multiplies by `MEGA_TIME` and `FORCE_TIME` one after the other, and rounds. `usefulClocks` repeats the same idea independently. It first folds MEGA and FORCE into one `proc` factor, then for each candidate n computes `Math.round(base * Math.pow(TIME_PER_CLOCK, n) * proc)`. The intent is that `usefulClocks` predicts exactly what `time` will return. In practice they are two formulas that must be kept in step by hand. They already differ slightly: one multiplies by 0.5 and then by 1/3, the other multiplies once by a precomputed 1/6. Floating-point products are not associative, so close to a .5 rounding boundary the prediction and the real time could round differently. Changing either formula later, for instance adding another speed upgrade, would also mean remembering to change the other.

I want one private helper that returns the rounded batch time for a given base and overclocker count, applying MEGA and FORCE in the order `time` uses now. `time` becomes the helper evaluated at `usefulClocks(base)` and clamped to at least 1 tick. `usefulClocks` loops over n and asks the helper whether that n already reaches 1 tick. The prediction is then the real time by construction. I keep the helper in the useful-overclockers section, next to its main consumer. I considered keeping the precomputed `proc` factor and having `time` use it instead. That would also unify the code, but it would change `time`'s arithmetic, which is the visible result machines rely on, rather than the internal prediction.

The special cases simplify as well. `time` currently branches on `clocks == 0` to avoid the power. `Math.pow(TIME_PER_CLOCK, 0)` is exactly 1.0, and `base * 1.0` equals `base`, so that branch can go. `usefulClocks` returns 0 early when nothing is placed. With `placed` equal to 0 the loop never runs and `return placed` already yields 0, so that early return is redundant too. `Math.round` gives a long. The helper returns it as is, and `time` casts after `Math.max(1, ...)`. The rounded time never exceeds `base`, which is an int, so the cast is as safe as the existing one. `draw` still calls `usefulClocks` with its time base, including `Integer.MAX_VALUE` from the one-argument overload. That value only ever passes through double arithmetic, so nothing overflows.

Worked examples stay as documented. For base 100 with two overclockers, MEGA and FORCE, the helper gives 100·0.49 = 49, then 24.5, then about 8.17, which rounds to 8, the same as now. For base 4 with MEGA and three overclockers, n=0 gives round(2.0) = 2 and n=1 gives round(1.4) = 1. `usefulClocks` therefore returns 1, `time` returns 1, and `draw` scales by 1.6 instead of 1.6³, exactly as today. The only possible difference is at a floating-point rounding edge. There the prediction now agrees with `time` instead of possibly disagreeing with it.

A test should pin the examples above. It should also check, for a sweep of small bases with every combination of MEGA, FORCE and 0–5 overclockers, that `time(base)` equals 1 whenever `usefulClocks` stops early. Each comment that restates the prediction should now point at the shared helper.

@@ -189,11 +189,7 @@
         // Overclockers that would not shorten the batch are not counted. Example: base 100 with 2
         // overclockers gives 100·0.49 = 49. Adding MEGA gives 24.5, which rounds to 25. Adding
         // FORCE as well gives 24.5/3 ≈ 8.17, which rounds to 8.
-        int clocks = usefulClocks(base);
-        double time = clocks == 0 ? base : base * Math.pow(TIME_PER_CLOCK, clocks);
-        if (has(Upgrade.MEGA)) time *= MEGA_TIME;
-        if (has(Upgrade.FORCE)) time *= FORCE_TIME;
-        return Math.max(1, (int) Math.round(time));
+        return (int) Math.max(1, batchTime(base, usefulClocks(base)));
     }
 
     public int draw(int base, int timeBase) {
@@ -237,21 +233,27 @@
     // =====================================================================
 
     private int usefulClocks(int base) {
-        // Predicts the batch time with n overclockers, including the MEGA and FORCE factors, and
-        // returns the first n at which it is already at most 1 tick. Example: base 4 with MEGA and
-        // 3 overclockers: n=0 gives 2, and n=1 gives round(1.4) = 1, so only 1 counts. time stays
-        // 1, but draw scales by 1.6 instead of 1.6³.
+        // Uses batchTime, the same calculation as time, for n overclockers and returns the first
+        // n at which it is already at most 1 tick. Example: base 4 with MEGA and 3 overclockers:
+        // n=0 gives 2, and n=1 gives round(1.4) = 1, so only 1 counts. time stays 1, but draw
+        // scales by 1.6 instead of 1.6³.
         int placed = count(Upgrade.OVERCLOCKER);
-        if (placed == 0) return 0;
-
-        double mega = has(Upgrade.MEGA) ? MEGA_TIME : 1.0;
-        double proc = mega * (has(Upgrade.FORCE) ? FORCE_TIME : 1.0);
-
         for (int n = 0; n < placed; n++) {
-            long time = Math.round(base * Math.pow(TIME_PER_CLOCK, n) * proc);
-            if (time <= 1) return n;
+            if (batchTime(base, n) <= 1) return n;
         }
         return placed;
+    }
+
+    /**
+     * Время батча при заданном числе разгонов, с мегой и заклином, округлённое.
+     */
+    private long batchTime(int base, int clocks) {
+        // MEGA and FORCE are applied one after the other, so time and usefulClocks round the
+        // very same value.
+        double time = base * Math.pow(TIME_PER_CLOCK, clocks);
+        if (has(Upgrade.MEGA)) time *= MEGA_TIME;
+        if (has(Upgrade.FORCE)) time *= FORCE_TIME;
+        return Math.round(time);
     }
 
 
